When the app picker returns for a row without a usable app, or with a position that does not match a row in the list, the result is still applied. The row gets ticked with no app attached, or the screen crashes. Such results should be ignored and leave the row unchanged.

In onActivityResult, a request code of 200 with non-null data is handled like this. The position is read with a default of -1. The app is read through data.getExtras().get("ResolveInfo"). As long as position > -1, the row at that position is fetched, marked checked and given the ResolveInfo.

Two cases slip through. First, getExtras() can return null, which throws straight away. It can also return a bundle that has no "ResolveInfo", in which case info is null. The row then has setChecked(true) and setResolveInfo(null) called on it. Because the add button sends every checked row to MyThemesAddShortCutLoader, that row is probably turned into a shortcut with no target app, or it breaks the loader. Second, the only bound on position is the lower one. A position at or beyond getCount() reaches getItem and throws instead of being ignored, as a missing position is.

The code already suggests the right shape: it ignores a result whose position is missing. I extend that same rule. The result is applied only when there is an app, and only when the position lies in the range from 0 to getCount() - 1. I read the extras once into a Bundle, which is already imported, and treat a null bundle as "no app". I fetch the adapter before the condition so that getCount() can be used in the bound. I prefer this over clearing the row's check or raising an error. A cancelled or broken pick should simply leave the row as it was, whether it was ticked by hand or not.

Three examples. With position 2 and no "ResolveInfo" extra, the present code checks row 2 with a null app. The new code leaves row 2 untouched. With position 5 in a list of 5 rows, the present code throws in getItem. The new code ignores the result. With position 1 and a valid ResolveInfo, both versions check row 1, attach the app and call notifyDataSetChanged. The comment about a missing position is updated so that it covers all the ignored cases. A test should pin down each of these three cases, plus the case where the extras bundle is null.

@@ -103,11 +103,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200) {
 			if (data != null) {
-				// A missing position defaults to -1, and the result is then ignored.
+				// A missing position defaults to -1. A result with no app, or with a position
+				// outside the list, is ignored so no row gets checked without an app.
 				int position = data.getIntExtra("position", -1);
-				ResolveInfo info = (ResolveInfo) data.getExtras().get("ResolveInfo");
-				if (position > -1) {
-					AppMyThemesInfoAdapter appInfoAdapter = (AppMyThemesInfoAdapter) mListAppInfo.getAdapter();
+				Bundle extras = data.getExtras();
+				ResolveInfo info = extras != null ? (ResolveInfo) extras.get("ResolveInfo") : null;
+				AppMyThemesInfoAdapter appInfoAdapter = (AppMyThemesInfoAdapter) mListAppInfo.getAdapter();
+				if (info != null && position > -1 && position < appInfoAdapter.getCount()) {
 					AppDecoLandMyThemesInfo appDecoLandInfo = appInfoAdapter.getItem(position);
 					// Picking an app also checks the row, so it is included when shortcuts are
 					// added.
